Every test in the Themes suite finishes a preview with Done and answers every started app with success. Nothing checks what happens when a person changes their mind. They might open a preset and leave its preview with Back, or leave the gallery, camera or crop app without a picture, or leave the preview of a freshly cropped picture. In each case the theme already applied, the cover's background and the Theme tab's cells should stay as they were, and no custom theme should be saved. The suite should cover these paths as well as the successful ones.

The suite drives MainActivity through its Themes screen and plays every other app itself. started() takes the intent MainActivity launched and puts it in the background. back() hands a result code and data back, resumes MainActivity and joins the threads the result started. For the preview, previewDone() builds FullScreenPreviewActivity from the started intent, clicks crop_done_btn and passes the preview's own result back. Every test that reaches a preview goes through previewDone(). Every result handed to back() is either RESULT_OK or whatever the preview returned after Done or DeleteThemeActivity returned after its delete button.

That leaves a whole class of user paths unchecked. Backing out is as ordinary as accepting, and each of these screens has a way to leave without choosing. Done has three jobs: it writes bgTheme.xml, records current_bg_theme in theme_meta and moves the active mark. So the opposite matters just as much. Backing out must do none of those things. A regression that applied the theme on any result, not only on a successful one, would pass every current test.

The same gap exists on the add path. addThemeFromGalleryAndCamera checks that a gallery pick leads to a crop request, a crop leads to a preview, and Done on that preview saves a thumb_ theme and adds a cell. galleryPickWithNoFileIsDropped checks a pick that resolves to no file. No test checks a cancelled gallery, a cancelled camera, a cancelled crop, or a preview of a cropped picture that is left. The comment on cropAndSave says it is Done on the preview that saves the custom theme, so leaving the preview should save nothing.

For the preview I want a counterpart to previewDone() that differs only in how the preview is left. The preview's own Back handling should decide the result, just as Done's does today. So the helper calls onBackPressed() on the built preview, asserts it is finishing, and passes shadowOf(preview).getResultCode() and getResultIntent() to back(). I am not inventing a button id: FullScreenPreviewActivity probably has a cancel control, but Back is standard activity behaviour and what a person would most likely press. I hand back whatever the activity set, not a hard-coded RESULT_CANCELED. That way the test still holds if the preview sets an explicit result on Back.

The first new test applies preset 23 through the existing apply() helper, after coverUsed() so the cover's default theme cannot overwrite it. Then it opens two previews and leaves each with Back: first preset 1, then the no-theme cell at position 0. Position 0 does open a preview, because themeTabAppliesPresetAndNoTheme taps it and calls previewDone(). After each Back, bgTheme.xml must still be a byte copy of theme_preload_023.xml, currentTheme() must still read "theme_preload_023", the wallpaper pixel (13, 24) must still have preset 23's colour, and active(grid) must still be 23. Finally the cover must play the frames parsed from theme_preload_023.xml, with the shape's top at row 12. That is exactly what themeTabAppliesPresetAndNoTheme pins after Done.

Leaving the no-theme preview is the sharper case. Done on that cell deletes bgTheme.xml and stores "No_theme", so a handler that ignored the result code would visibly destroy the applied theme. With today's tests, tapping cell 0 and leaving would go unnoticed. With the new test, if bgTheme.xml is missing the file() read throws, and if the preference changed the assertion shows "No_theme" against "theme_preload_023".

For the add path I reuse what addThemeFromGalleryAndCamera already sets up. Its first lines put four phone apps in place, write a red picture under DCIM and register the media provider. I move that into a helper that takes the picture's top colour, so the new test gets an identical phone without a second copy. The existing test keeps calling it with Color.RED. Its gallery step, which taps source 1, checks ACTION_PICK and hands back content://media/external/images/media/1, also becomes a helper, because both tests need a successful pick before they reach the crop. The existing test's assertions stay the same.

cropAndSave also splits in two. Its first half plays the crop app: it takes the crop intent, checks the action, reads the picture, scales it to outputX by outputY, writes it to the output URI and hands back RESULT_OK. The second half runs the preview with Done and checks the saved theme. The new test needs the first half followed by a preview left with Back. cropAndSave therefore becomes a call to the crop half followed by its existing checks, with no check dropped or loosened. Its doc comment is split to match.

The second new test walks the four exits in order. The gallery is left with RESULT_CANCELED and no data, then no further activity may have been started. The camera is left the same way, with the same check. I already know back() accepts null data, because the camera path passes it today. Next a successful pick is followed by a crop left with RESULT_CANCELED, and again nothing may be started after it. Last, a successful pick and crop are followed by the preview left with Back. getNextStartedActivityForResult() returning null is the right probe for the first three. The crop intent and the preview intent are each what the next step would have started, and galleryPickWithNoFileIsDropped already uses this probe.

After all four exits the test checks the final state. The Theme tab still holds 1 + 23 cells. Cell 0 still carries the active mark, as it does on a fresh install according to the first test. currentTheme() equals whatever it read before the first exit, so I compare against that recorded value and assume nothing about its initial contents. No file starting with thumb_ exists in the files directory. I check the files directory directly, not only the grid, because a save that wrote thumb_ files but skipped refreshing the adapter would otherwise slip through.

One edge case is where the pick and camera helpers leave temporary pictures. The camera output and the picked file live outside the app's files directory, under external storage. So the thumb_ filter does not count them, which is right: they are the other apps' files, not saved themes. Another is ordering. Each exit must complete before the next add(), because back() joins the new background threads and idles the main looper. The shadow's queue of started activities is therefore drained step by step, and the null probe after each step tests only that step.

I also update the class header comment, which says presets and custom themes are applied through Done via previewDone(). It now also says that previewBack() leaves the preview without choosing, so the description of how the suite plays the preview stays true.

@@ -4,7 +4,8 @@
  * MainActivity starts is handled in two steps: started() takes its intent and puts MainActivity in
  * the background, and back() returns a result and waits for the background work that result
  * begins. The presets and custom themes are applied through FullScreenPreviewActivity's Done
- * button via previewDone(). The Phone closes and opens the cover, and coverFrames() and
+ * button via previewDone(), and previewBack() leaves the preview with Back instead, choosing
+ * nothing. The Phone closes and opens the cover, and coverFrames() and
  * coverShapeTop() read the dots the cover's background holds at that moment.
  */
 package com.htc.dotmatrix.customtheme;
@@ -256,6 +257,18 @@
         return preview;
     }
 
+    /** Runs the preview MainActivity started, leaves it with Back and hands its result back. */
+    private FullScreenPreviewActivity previewBack() throws InterruptedException {
+        FullScreenPreviewActivity preview = Robolectric.buildActivity(FullScreenPreviewActivity.class, started())
+                .setup().get();
+        // Back is how a person leaves the preview without choosing. The preview's own handling of
+        // it decides the result, which is handed back just as previewDone() hands back Done's.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        back(shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        return preview;
+    }
+
     /**
      * Taps the cell at position and applies the preset theme with Done: the preview shows its script,
      * whose shape covers dot (13, row) in the colour of the thumbnail png, the picture handed to ThemeWallpaper.
@@ -354,6 +367,29 @@
     }
 
     @Test
+    public void previewLeftWithBackKeepsTheAppliedTheme() throws Exception {
+        launch();
+        GridView grid = grid(ThemeCarousel.TAB_THEME);
+        coverUsed();
+        int colour = apply(grid, 23, "theme_preload_023", "theme_preload_023.png", 24);
+
+        // The owner looks at preset 1 and at no theme, and leaves each preview without Done. Done
+        // on the no-theme cell would remove bgTheme.xml, so leaving it must not.
+        for (int position : new int[] {1, 0}) {
+            grid.performItemClick(null, position, position);
+            previewBack();
+            assertArrayEquals(asset("theme_preload_023.xml"), file("bgTheme.xml"));
+            assertEquals("theme_preload_023", currentTheme());
+            assertEquals(colour, wallpaper().getPixel(13, 24));
+            assertEquals(23, active(grid));
+        }
+        // The cover still plays preset 23, with its shape's top at row 12.
+        assertArrayEquals(DotMatrixUtil.readXMLScript(mMain, "theme_preload_023.xml", true).toArray(),
+                coverFrames().toArray());
+        assertEquals(12, coverShapeTop(colour));
+    }
+
+    @Test
     public void holidayAndLiveWallpaperTabsApplyLikeThemes() throws Exception {
         // The cover is used before launch here, so the default theme is already in place when the
         // activity starts.
@@ -500,10 +536,10 @@
     }
 
     /**
-     * The crop app crops the picture it is given to the size and output it is told; Done on the
-     * preview of the picture shrunk to the dot grid saves it as a custom theme and applies it.
+     * The crop app crops the picture it is given to the size and output it is told, and hands its
+     * result back.
      */
-    private void cropAndSave(int top, int count) throws Exception {
+    private void crop() throws Exception {
         Intent crop = started();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Bitmap picture;
@@ -520,7 +556,14 @@
         // The result carries no data, so the code under test has to read the cropped picture back
         // from the output URI it chose.
         back(Activity.RESULT_OK, new Intent());
-
+    }
+
+    /**
+     * Plays the crop app; Done on the preview of the picture shrunk to the dot grid then saves it as
+     * a custom theme and applies it.
+     */
+    private void cropAndSave(int top, int count) throws Exception {
+        crop();
         Bitmap dots = dots(previewDone());
         // Pixel (5, 4) is dot (0, 0), which is top-left and should show the top colour.
         assertEquals(top, dots.getPixel(5, 4));
@@ -540,9 +583,11 @@
         assertEquals(theme + ".png", png(grid, active(grid)));
     }
 
-    @Test
-    public void addThemeFromGalleryAndCamera() throws Exception {
-        launch();
+    /**
+     * Puts the theme picker, gallery, camera and crop apps on the phone, and in the gallery a
+     * picture with this top colour, which the media store gives for any picked URI.
+     */
+    private void photoApps(int top) throws Exception {
         // With the theme picker on the phone, the "+" menu offers all three sources.
         phoneApp("com.example.themes", TabTheme.THEME_APP_ACTION_PICK_THEME, null);
         phoneApp("com.example.gallery", Intent.ACTION_PICK, "image/*");
@@ -553,14 +598,25 @@
         final File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
         picked.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(picked)) {
-            picture(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture(top).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The gallery's media store gives the picked picture's file.
         provider("media", picked.getPath());
-
+    }
+
+    /** Taps the gallery source and plays the gallery handing back the picture photoApps put there. */
+    private void pickFromGallery() throws Exception {
         add(1);
         assertEquals(Intent.ACTION_PICK, started().getAction());
         back(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    @Test
+    public void addThemeFromGalleryAndCamera() throws Exception {
+        launch();
+        photoApps(Color.RED);
+
+        pickFromGallery();
         // Each added theme adds one cell, so the count goes from 1 + 23 to 1 + 1 + 23.
         cropAndSave(Color.RED, 1 + 1 + 23);
 
@@ -573,6 +629,43 @@
         // The capture returns no data intent, so the code has to use the URI it passed in.
         back(Activity.RESULT_OK, null);
         cropAndSave(Color.GREEN, 1 + 2 + 23);
+    }
+
+    @Test
+    public void addThemeLeftAtAnyStepAddsNothing() throws Exception {
+        launch();
+        photoApps(Color.RED);
+        String before = currentTheme();
+
+        // The gallery is left without a pick, so no crop is started.
+        add(1);
+        assertEquals(Intent.ACTION_PICK, started().getAction());
+        back(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // The camera is left without a photo, so no crop is started.
+        add(2);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
+        back(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // A picture is picked, but the crop app is left without cropping, so no preview is started.
+        pickFromGallery();
+        assertEquals("com.android.camera.action.CROP", started().getAction());
+        back(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+
+        // A picture is picked and cropped, but its preview is left with Back instead of Done.
+        pickFromGallery();
+        crop();
+        previewBack();
+
+        // None of the four adds a cell, saves a thumb_ theme or changes the applied theme.
+        GridView grid = grid(ThemeCarousel.TAB_THEME);
+        assertEquals(1 + 23, grid.getAdapter().getCount());
+        assertEquals(0, active(grid));
+        assertEquals(before, currentTheme());
+        assertEquals(0, mFiles.list((dir, name) -> name.startsWith("thumb_")).length);
     }
 
     @Test
